The code that displays bitmaps repeats itself. The rule that one drawable serves as both the placeholder and the error image is written out separately for the circle, plain and rounded displays. The rounded request appears twice in full, differing only in whether it loads a path or a File. The GIF thumbnail repeats the ordinary thumbnail request, and only a comment says that they match. A change to any of these must be made in several places, and a missed one would go unnoticed. State each rule once, with every public method and everything a caller sees staying as it is.

Four display methods build nearly the same Glide chain by hand. displayCircle, the displayImage overload with a single placeholderId, and the displayRound methods for a String path and for a File all decode to a Bitmap, set placeholderId as the placeholder, set the same id as the error image, attach listenerWrapper(listener) and finish with into(imageView). What really differs is the source being loaded and one or two options, yet that difference is buried in the middle of the repeated lines.

The two displayRound methods are the clearest case. Apart from load(resourcePath) in one and load(file) in the other, the chains are identical down to the third argument of GlideRoundTransform, which is 0 in both. If someone later changes that 0, or decides that rounded images should fade in, nothing forces both sources to follow. A picture loaded from disk would then look different from the same picture loaded by path.

loadGifThumbnail has the same weakness in another form. Its comment says that the request matches loadThumbnail, which is a promise the code does not keep by itself. Both decode with asBitmap, and that is why an animated GIF shows a still first frame. A crop or size change made to one would silently make the comment on the other untrue.

I want one private method that owns the shared ending of the four display chains. It takes a request that already has its source, the options peculiar to the caller, the view, the listener and placeholderId. It adds the placeholder and the error image to the options, applies them, attaches the wrapped listener and loads into the view. I call it displayWithPlaceholder, since the doubled drawable is the rule it exists to hold.

The rounded pair gets a second, smaller method, displayRounded, which builds the rounding options from roundDp, turns animation off and passes everything on. Each displayRound then comes down to naming its source. I prefer this to having both build their own options and call the shared ending directly, because the transform and the dontAnimate call are exactly the part that has to stay equal between the path and the File.

The helpers take a RequestBuilder<Bitmap> that has already been loaded, not a plain Object model. An Object parameter would let the helper call load itself and save a few words at each call, but it would also move every caller onto the load overload for Object. Glide has separate overloads for strings, files and other types, and I do not want the choice between them to change as a side effect of tidying. Each caller therefore keeps its own typed load call.

One difference between the callers is easy to flatten by accident. displayCircle does not call dontAnimate, while the plain and rounded displays do. If the shared method turned animation off for everyone, circles would change behaviour in a change that promises not to. So animation stays out of displayWithPlaceholder, and each caller states it in the options it passes. The circle passes only its transform, and the plain display passes only dontAnimate.

Take displayRound with the path "avatar.png", placeholderId 42 and roundDp 8. Today the chain loads "avatar.png" as a Bitmap and applies new GlideRoundTransform(context, 8, 0), placeholder 42, error 42 and dontAnimate. Afterwards the method hands the loaded request to displayRounded, which creates the same transform with 8 and 0 and calls dontAnimate, and displayWithPlaceholder then sets 42 as both placeholder and error. The request that reaches the view carries the same settings. With a File in place of the path, only the load call at the start differs, both before and after.

For displayCircle with placeholderId 42, the present chain sets placeholder 42 and error 42 and then the circle transform. The new one sets the transform first and the two drawables after it. These are independent settings on RequestOptions, so their order does not affect the result. The same holds for displayImage, where the options are currently applied before load and will be applied after it. Glide reads the whole request only when into is called.

Adding to the options object inside the helper is safe because every caller builds a fresh RequestOptions for each call. Nothing is stored or shared, so one display's placeholder cannot leak into the next. The helper also uses the value returned by the option calls instead of ignoring it, which is how the present chains already work.

For the thumbnails I let loadGifThumbnail call loadThumbnail with the same five arguments. With resize 120, today it makes its own centre-cropped bitmap request overridden to 120 by 120. Afterwards it makes that same request by way of loadThumbnail. A third private method would work too, but it would leave two public methods that only forward, for no gain. The one theoretical cost is that a subclass overriding loadThumbnail would now affect GIF thumbnails as well. The loader is created directly with new GlideImageLoader(), so I accept that, though it is worth a quick check that nothing extends the class.

That delegation gives loadThumbnail a duty that is not obvious from its own body. Someone might drop asBitmap there, which would probably let GIF thumbnails start to animate. I therefore extend its comment to say that loadGifThumbnail depends on asBitmap for the still frame, and the GIF method's comment explains the same link from its side. The comments on displayCircle and on the path version of displayRound also need attention, because the remark about the drawable doing double duty belongs with the shared method once the rule lives there.

Listener behaviour needs no special handling. The shared ending still passes the listener through listenerWrapper, so a null listener takes the same route as today and a real one is wrapped in the same way. The public signatures, their parameter order and the implicit constructor all stay put, so no caller has to change. The imports are sufficient as well, since RequestBuilder is already used in the loadGifImage casts and RequestOptions is already used in these very methods.

A test worth having would drive both displayRound overloads with the same image, once by path and once as a File, and compare the resulting bitmaps, then repeat both with an unreadable source and expect the placeholder drawable to remain as the error image. A second would display a circle with a missing path and check that the listener hears onFail and the drawable is shown. A third would pass an animated GIF to loadGifThumbnail and assert that the view holds a still bitmap. These need a view and Glide running, so they probably belong with the instrumented tests. The compiler already covers the rest, namely that all four callers hand over a Bitmap request.

@@ -49,29 +49,22 @@
 
     @Override
     public void displayCircle(Context context, ImageView imageView, String resourcePath, int placeholderId, ImageLoaderListener listener) {
-        // One drawable serves as both placeholder and error image. The circle transform reshapes
-        // the bitmap before it reaches the view.
-        Glide.with(context)
-                .asBitmap()
-                .load(resourcePath)
-                .apply(new RequestOptions()
-                        .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .transform(new GlideCircleTransform(context)))
-                .listener(listenerWrapper(listener))
-                .into(imageView);
+        // The circle transform reshapes the bitmap before it reaches the view. Unlike the other
+        // placeholder displays, this one leaves animation on.
+        displayWithPlaceholder(
+                Glide.with(context).asBitmap().load(resourcePath),
+                new RequestOptions().transform(new GlideCircleTransform(context)),
+                imageView, listener, placeholderId);
     }
 
 
     @Override
     public void displayImage(Context context, ImageView imageView, String resourcePath, int placeholderId, ImageLoaderListener listener) {
         // Animation is disabled, so the loaded bitmap replaces the placeholder without a fade.
-        Glide.with(context)
-                .asBitmap()
-                .apply(new RequestOptions().placeholder(placeholderId).error(placeholderId).dontAnimate())
-                .load(resourcePath)
-                .listener(listenerWrapper(listener))
-                .into(imageView);
+        displayWithPlaceholder(
+                Glide.with(context).asBitmap().load(resourcePath),
+                new RequestOptions().dontAnimate(),
+                imageView, listener, placeholderId);
     }
 
     @Override
@@ -100,19 +93,8 @@
 
     @Override
     public void displayRound(final Context context, ImageView imageView, String resourcePath, ImageLoaderListener listener, int placeholderId, int roundDp) {
-        // The corner rounding comes from roundDp, and the placeholder doubles as the error image,
-        // as in displayCircle.
-        Glide.with(context)
-                .asBitmap()
-                .load(resourcePath)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, roundDp, 0))
-                        .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .dontAnimate()
-                )
-                .listener(listenerWrapper(listener))
-                .into(imageView);
+        displayRounded(context, Glide.with(context).asBitmap().load(resourcePath),
+                imageView, listener, placeholderId, roundDp);
     }
 
     @Override
@@ -185,15 +167,31 @@
 
     @Override
     public void displayRound(final Context context, ImageView imageView, File file, ImageLoaderListener listener, int placeholderId, int roundDp) {
-        Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, roundDp, 0))
+        displayRounded(context, Glide.with(context).asBitmap().load(file),
+                imageView, listener, placeholderId, roundDp);
+    }
+
+    /**
+     * Shows an already loaded request with rounded corners and no animation, whatever its source.
+     * The corner rounding comes from roundDp.
+     */
+    private void displayRounded(Context context, RequestBuilder<Bitmap> request, ImageView imageView, ImageLoaderListener listener, int placeholderId, int roundDp) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(context, roundDp, 0))
+                .dontAnimate();
+        displayWithPlaceholder(request, options, imageView, listener, placeholderId);
+    }
+
+    /**
+     * Shows an already loaded request in the view, with one drawable serving as both placeholder
+     * and error image. The options must be a fresh instance, because the drawable is added to
+     * them. Animation is left to the caller's options.
+     */
+    private void displayWithPlaceholder(RequestBuilder<Bitmap> request, RequestOptions options, ImageView imageView, ImageLoaderListener listener, int placeholderId) {
+        request
+                .apply(options
                         .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .dontAnimate()
-                )
+                        .error(placeholderId))
                 .listener(listenerWrapper(listener))
                 .into(imageView);
     }
@@ -243,7 +241,8 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholderResId, ImageView imageView, Uri uri) {
-        // Produces a square resize by resize thumbnail with center crop.
+        // Produces a square resize by resize thumbnail with center crop. loadGifThumbnail depends
+        // on asBitmap here to get a still first frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -255,15 +254,8 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholderResId, ImageView imageView, Uri uri) {
-        // The request matches loadThumbnail. Because of asBitmap, an animated GIF shows only its
-        // first frame here.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .placeholder(placeholderResId)
-                .override(resize, resize)
-                .centerCrop()
-                .into(imageView);
+        // loadThumbnail decodes to a Bitmap, so an animated GIF shows only its first frame here.
+        loadThumbnail(context, resize, placeholderResId, imageView, uri);
     }
 
     @Override
